Every time the hover settings popup opens, it subscribes its button, window-close, checkbox-pair and slider listeners on the shared screen, and it never removes them when it closes. After the popup has been opened a second time, one OK click reaches the new popup and the old one as well. Closing the popup in any way should leave no listeners behind, so each click reaches only the popup that is showing.

The constructor subscribes listeners with nifty.subscribe on the screen. Two buttons share one listener, and there is one listener each for the window close, the eight Helix/Me checkboxes and the slider. All closing paths (cancelSettings, applySettings and closeWindow) end in onChanged. Today onChanged only calls PopupManager2.closePopup(getName2()). Nothing undoes those subscriptions. They are keyed by element id on a screen that outlives the popup, and each new HoverPopup uses the same ids. So the subscribers pile up. Each old listener also keeps a reference to its old HoverPopup, so that instance can never be freed.

Here is an example. The hover task opens the popup, the user presses OK, then opens it again and presses OK. Right now "hoverButtonOk" has two subscribers. Both call applySettings. The stale one reads controls from its own popupElement, which is probably gone or no longer shown. It then closes the popup by name a second time and calls onConfirm on the first callback again. After the fix, the first OK removes that instance's subscriptions, so the second OK reaches exactly one listener. The same applies to the "windowHover" close event and the checkbox pairs. A stale CheckBoxPairSyncListener would otherwise react to state changes on the new popup's boxes.

The right place for the cleanup is onChanged, because the class already sends every closing path through it. I unsubscribe first and then call closePopup. That way, if closing the popup sends any further events, they no longer reach this instance. Nifty already offers unsubscribe(elementId, subscriber) next to the subscribe calls used here, so no new dependency is needed. The eight checkbox ids must match exactly between subscribing and unsubscribing. To keep the two sites from drifting apart, I move those ids into one array. The constructor loops over it to subscribe, and the cleanup loops over it to unsubscribe. The button, window and slider ids occur once each on both sides, so they stay as literals.

There are two edge cases. onChanged is an override from ResizableElement, so the base class might call it before the constructor has created the listeners. onChanged can also run more than once for one popup, for example a button click followed by a window-close event. So the cleanup returns early when the listeners are already null, and it clears the fields once it has unsubscribed them. A second call then only closes by name, as it does today. Subscription order and the events handled stay exactly as before, and so do the settings written by applySettings and the callback calls.

A test should open the popup twice and close the first with OK. A single OK click on the second should then call applySettings and onConfirm exactly once. The same should hold for Cancel and the window-close path. After the popup closes, toggling a Helix checkbox should not reach any earlier instance's pair listener.

@@ -135,14 +135,10 @@
 
 		// Only the eight Helix/Me checkboxes and the slider send change events. Inverted, Reverse,
 		// Swing and the drop-downs are read only when applySettings runs.
-		nifty.subscribe(screen, "checkBoxPitchHelix", CheckBoxStateChangedEvent.class, checkBoxListener);
-		nifty.subscribe(screen, "checkBoxPitchMe", CheckBoxStateChangedEvent.class, checkBoxListener);
-		nifty.subscribe(screen, "checkBoxNickHelix", CheckBoxStateChangedEvent.class, checkBoxListener);
-		nifty.subscribe(screen, "checkBoxNickMe", CheckBoxStateChangedEvent.class, checkBoxListener);
-		nifty.subscribe(screen, "checkBoxRollHelix", CheckBoxStateChangedEvent.class, checkBoxListener);
-		nifty.subscribe(screen, "checkBoxRollMe", CheckBoxStateChangedEvent.class, checkBoxListener);
-		nifty.subscribe(screen, "checkBoxRudderHelix", CheckBoxStateChangedEvent.class, checkBoxListener);
-		nifty.subscribe(screen, "checkBoxRudderMe", CheckBoxStateChangedEvent.class, checkBoxListener);
+		for (String id : PAIR_CHECKBOX_IDS)
+		{
+			nifty.subscribe(screen, id, CheckBoxStateChangedEvent.class, checkBoxListener);
+		}
 		nifty.subscribe(screen, "sliderAlgorithm", SliderChangedEvent.class, sliderListener);
 		// The OK button's id is the one passed here.
 		scheduleFocus("hoverButtonOk");
@@ -221,12 +217,43 @@
 		dropDown.addItem("XL");
 	}
 
+	/**
+	 * Ids of the eight Helix/Me checkboxes; the pair listener is subscribed to and unsubscribed
+	 * from exactly these.
+	 */
+	private static final String[] PAIR_CHECKBOX_IDS =
+	{   "checkBoxPitchHelix", "checkBoxPitchMe", "checkBoxNickHelix", "checkBoxNickMe",
+		"checkBoxRollHelix", "checkBoxRollMe", "checkBoxRudderHelix", "checkBoxRudderMe", };
+
 	@Override
 	public final void onChanged()
 	{
-		// Closes the popup by the same name it was created and shown with; cancel, apply and
-		// closeWindow all end here.
+		// Drops this popup's subscriptions first, so a later popup on the same screen does not
+		// also drive this instance, then closes the popup by the same name it was created and
+		// shown with; cancel, apply and closeWindow all end here.
+		unsubscribeListeners();
 		PopupManager2.getInstance().closePopup(getName2());
+	}
+
+	// removes every subscription made in the constructor; safe to call more than once
+	private void unsubscribeListeners()
+	{
+		if (buttonListener == null)
+		{
+			return;
+		}
+		nifty.unsubscribe("hoverButtonCancel", buttonListener);
+		nifty.unsubscribe("hoverButtonOk", buttonListener);
+		nifty.unsubscribe("windowHover", windowListener);
+		for (String id : PAIR_CHECKBOX_IDS)
+		{
+			nifty.unsubscribe(id, checkBoxListener);
+		}
+		nifty.unsubscribe("sliderAlgorithm", sliderListener);
+		buttonListener = null;
+		windowListener = null;
+		checkBoxListener = null;
+		sliderListener = null;
 	}
 
 	// closes the popup without saving and tells the listener
